The sample data for development devices only ever tells one story: ordinary days that end in a very short night, almost no steps and a raised resting heart rate. That leaves no way to try the app against a plain good fortnight, nights with several awakenings, or days where sleep, steps or heart rate were never recorded. Please let the caller choose among such fortnights, for both the seeded records and the JSON, with today's story staying the default and its figures unchanged. Seeding should also replace this app's sample already in that window, so that two fortnights never mix.

The figures for the fortnight are written straight into the loop in `days`. For each `k`, the number of days back from today, a `when` picks the minutes of sleep, another picks the steps, and short conditions pick the run and the heart rate. Today is always the bad day: 275 minutes of sleep, 300 steps and a heart rate of 66. Whoever wants to see the app on a normal morning has to change those numbers by hand.

Two further assumptions sit beside the numbers. Every `Day` has a `Night`, and steps and heart rate are plain `Long` values, so a day without a reading cannot be expressed at all. And `stages` keeps a single `woke` flag, so every night gets one awakening. A choice of fortnights that only swapped numbers would miss the two cases most worth trying, holes in the data and broken sleep.

I want the story to be a value the caller passes. An enum suits this, because the set is small and fixed and each story is a handful of small functions of `k`. The base functions on `Pattern` give the ordinary figures, and each entry overrides what makes it different. `SLUMP` is the present story, `STEADY` overrides nothing, `RESTLESS` has short and broken nights, and `SPARSE` leaves readings out.

The obvious alternative is more branches inside the existing `when` expressions, keyed on both story and day. That scatters each story over four expressions and makes it hard to see what one fortnight looks like. Random figures are another route, but the point of the sample is that the JSON and the inserted records agree for the same date, and fixed arithmetic gives that for free.

The default has to come out exactly as it does now. `SLUMP` keeps 275, 350 and 395 minutes for `k` of 0, 4 and 9, keeps 300 and 1100 steps for 0 and 1, and keeps 66 for today's heart rate; everything else falls through to the same formulas as before. For `k` = 5 the present lines give 415 + 35 % 30 = 420 minutes, so the night starts 440 minutes before 07:10, at 23:50. Under the new lines `super.sleepMin(5)` gives 420 again, and the same 20 minutes are added.

For missing readings I make `night`, `steps` and `rhr` nullable and let null mean that nothing was recorded. Zero steps would be the wrong stand-in: it claims that somebody was measured and did not move, and Health Connect's step record expects a positive count in any case. Runs need no null, since `runMin` of 0 already means no run and is already skipped.

Once a night can be absent, nothing else may lean on it. The steps, the heart rate and the run all take their zone or offset from `day.night.end`. I give `Day` its own `wake`, which is always set, and have those three read it. When there is a night, its end is that same `wake`, so instants and offsets do not move for the default story.

`SPARSE` shows what this buys. On `k` = 6 it has no sleep, no steps and no heart rate, and the ordinary runs fall on 3 and 8, so that day yields no record and appears nowhere in the JSON. Nights are also missing on 2 and 7, steps on 5 and heart rate on 11. That leaves 11 nights, 12 step entries, 12 heart rates and 2 runs. In the JSON I leave the absent entries out entirely, so the entries that are there keep the shape they have today. I also add no field naming the story, because whatever receives this JSON probably does not expect one.

For broken nights, `stages` needs a count in place of the flag. I place awakening number i at i parts of the night out of `wakes` + 1. With one awakening that is half the night, which is precisely the present midpoint, so the 440-minute night still wakes at 270, the first cycle boundary at or after 220. The deep sleep rule keeps using `mid` and does not depend on the count.

With three awakenings, take `RESTLESS` for today: 315 minutes plus 20 makes a night of 335. The awakenings fall due at 83.75, 167.5 and 251.25 minutes. With ninety-minute cycles they land at 90, 188 and 286, each lasting 8 minutes, and the night then runs on to 335. `asleep_min` is therefore 311. The longest night in that story is 359 minutes, whose quarter marks are 89.75, 179.5 and 269.25, so the same three boundaries serve and no two awakenings touch.

Seeding needs more care than a passed argument. The client IDs are built from the kind and the date alone, so two stories share them. If `SPARSE` were inserted over `SLUMP`, nothing would remove the records for the days it leaves empty, and the holes would stay filled. Putting the story into the ID would be worse, since both sets would then sit side by side. So `seed` calls `clear` first and then inserts.

This is the one thing that a caller of plain `seed(ctx)` notices: sleep, steps, heart rate and exercise records that this app already holds in the window go away before the insert. Health Connect limits such a delete to the calling app's own records, so data from other apps is safe. The main activity already calls `clear` by itself for the same four types. If the app ever writes real records of those types, this would need another look, and that is worth checking. I build the records before clearing, and I take the zone and date once, so that a midnight between the two steps cannot split them.

The new parameter goes last everywhere with `SLUMP` as its default, so `Mock.json()` and `Mock.seed(this@MainActivity)` compile as they stand, and so does any call that passes zone and date by position. The window in `clear` needs no widening. The oldest night is longest in the stories that use the ordinary figure, 416 + 20 minutes, and so starts no earlier than 23:54 on the window's first day; only the comment there has to say that it speaks for all of them.

A test should fix a zone and a date and pin a few things. The default must give 44 records, with today at 300 steps and a heart rate of 66. `SPARSE` must give 37 records, none dated six days back, and its JSON must lack that date under `steps`. Every `RESTLESS` night must hold exactly three awake stages, and each `SLUMP` night exactly one. Last, for every story, the number of sleep, step, heart rate and run records should match the entries in the JSON.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed fourteen-day pattern of sleep, steps, resting heart rate and runs, counted back
- * from a given date, and offers it in three forms. days() holds the numbers, and stages() splits
- * each night into sleep stages. records() and json() both build on those two functions, so their
- * figures agree for the same zone and date. seed() inserts records() into Health Connect. clear()
- * deletes the four record types over a time window that covers the pattern.
+ * Builds one of several fixed fourteen-day patterns of sleep, steps, resting heart rate and runs,
+ * counted back from a given date. Pattern holds the numbers, days() puts dates to them, and
+ * stages() splits each night into sleep stages. records() and json() both build on those, so their
+ * figures agree for the same zone, date and pattern. seed() puts records() into Health Connect in
+ * place of the sample there. clear() deletes the four record types over a time window that covers
+ * every pattern.
  */
 package lol.vibeoverflow.jitters
 
@@ -54,18 +55,69 @@
         HealthPermission.getWritePermission(RestingHeartRateRecord::class),
     )
 
-    private class Night(val start: ZonedDateTime, val end: ZonedDateTime)
-    /**
-     * One day's figures; night is the sleep that ends at 07:10 on the morning of date.
+    /**
+     * The shapes the fortnight can take. Each function gives one figure for the day k days before
+     * today, or null where nothing was recorded; an entry overrides what sets it apart from STEADY.
+     */
+    enum class Pattern {
+        /** Ordinary days that end in a very short night, few steps and a raised heart rate. */
+        SLUMP {
+            override fun sleepMin(k: Int) = when (k) {
+                0 -> 275L
+                4 -> 350L
+                9 -> 395L
+                else -> super.sleepMin(k)
+            }
+            override fun steps(k: Int) = when (k) {
+                0 -> 300L
+                1 -> 1100L
+                else -> super.steps(k)
+            }
+            override fun rhr(k: Int) = if (k == 0) 66L else super.rhr(k)
+        },
+
+        /** Ordinary days up to and including today. */
+        STEADY,
+
+        /** Short nights with three awakenings each, and a heart rate raised throughout. */
+        RESTLESS {
+            override val wakes = 3
+            override fun sleepMin(k: Int) = 315L + k * 7 % 25
+            override fun rhr(k: Int) = 62L + k % 4
+        },
+
+        /** Ordinary days with holes: each reading is missing on some days, and all for k = 6. */
+        SPARSE {
+            override fun sleepMin(k: Int) = if (k == 2 || k == 6 || k == 7) null else super.sleepMin(k)
+            override fun steps(k: Int) = if (k == 5 || k == 6) null else super.steps(k)
+            override fun rhr(k: Int) = if (k == 6 || k == 11) null else super.rhr(k)
+        };
+
+        /** Awakenings in each night. */
+        internal open val wakes = 1
+
+        // % binds before +, so for k = 2 steps are 6500 + 2674 % 4000 = 9174 and for k = 3 they
+        // are 6511.
+        internal open fun sleepMin(k: Int): Long? = 415L + k * 7 % 30
+        internal open fun steps(k: Int): Long? = 6500L + k * 1337 % 4000
+        internal open fun rhr(k: Int): Long? = 58L + k % 4
+        internal fun runMin(k: Int): Long = if (k == 3 || k == 8) 35L else 0L
+    }
+
+    private class Night(val start: ZonedDateTime, val end: ZonedDateTime, val wakes: Int)
+    /**
+     * One day's figures; wake is 07:10 on the morning of date and night the sleep that ends then.
+     * night, steps and rhr are null where nothing was recorded.
      */
     private class Day(
-        val date: LocalDate, val night: Night,
-        val steps: Long, val runMin: Long, val rhr: Long,
+        val date: LocalDate, val wake: ZonedDateTime, val night: Night?,
+        val steps: Long?, val runMin: Long, val rhr: Long?,
     )
 
     private fun days(
         zone: ZoneId = ZoneId.systemDefault(),
         today: LocalDate = LocalDate.now(zone),
+        pattern: Pattern = Pattern.SLUMP,
     ): List<Day> {
         val days = ArrayList<Day>()
         // Goes oldest first, so today is the last day in the list; k is the number of days back
@@ -73,27 +125,14 @@
         for (k in 13 downTo 0) {
             val date = today.minusDays(k.toLong())
             val wake = date.atTime(7, 10).atZone(zone)
-            // Minutes of the night before waking at 07:10; three nights run short.
-            val mins = when (k) {
-                0 -> 275L
-                4 -> 350L
-                9 -> 395L
-                else -> 415L + k * 7 % 30
-            }
-            // The night lasts mins + 20 minutes. For k = 5, mins is 415 + 35 % 30 = 420, so sleep
-            // starts 440 minutes before 07:10, at 23:50 the evening before.
-            val start = wake.minusMinutes(mins + 20)
-            // % binds before +, so for k = 2 steps are 6500 + 2674 % 4000 = 9174 and for k = 3
-            // they are 6511. Resting heart rate runs from 58 to 61, except 66 today.
+            // The night lasts mins + 20 minutes. For SLUMP and k = 5, mins is 415 + 35 % 30 = 420,
+            // so sleep starts 440 minutes before 07:10, at 23:50 the evening before.
+            val night = pattern.sleepMin(k)?.let { mins ->
+                Night(wake.minusMinutes(mins + 20), wake, pattern.wakes)
+            }
             days += Day(
-                date, Night(start, wake),
-                steps = when (k) {
-                    0 -> 300L
-                    1 -> 1100L
-                    else -> 6500L + k * 1337 % 4000
-                },
-                runMin = if (k == 3 || k == 8) 35 else 0,
-                rhr = if (k == 0) 66L else 58L + k % 4,
+                date, wake, night,
+                steps = pattern.steps(k), runMin = pattern.runMin(k), rhr = pattern.rhr(k),
             )
         }
         return days
@@ -106,18 +145,24 @@
     private fun iso(t: ZonedDateTime) =
         t.toOffsetDateTime().truncatedTo(ChronoUnit.MINUTES).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
-    /** Light/deep/REM cycles before midnight's midpoint, one 8-minute awakening at it, light/REM after. */
+    /**
+     * Light/deep/REM cycles before the night's midpoint and light/REM after, broken by 8-minute
+     * awakenings spread evenly over the night; a single one is due at the midpoint.
+     */
     private fun stages(n: Night): List<SleepSessionRecord.Stage> {
         val out = ArrayList<SleepSessionRecord.Stage>()
-        var cur = n.start.toInstant()
+        val start = n.start.toInstant()
         val end = n.end.toInstant()
-        val mid = cur.plus(Duration.between(cur, end).dividedBy(2))
-        var woke = false
-        // Each pass emits one whole cycle. For a 440-minute night the midpoint is at 220 and the
-        // cycles end at 90, 180 and 270. The 8-minute awakening therefore falls at 270, the first
-        // cycle boundary at or after the midpoint.
+        val length = Duration.between(start, end)
+        val mid = start.plus(length.dividedBy(2))
+        var cur = start
+        var woke = 0
+        // Each pass emits one whole cycle. For a 440-minute night with one awakening, that is due
+        // at 220 and the cycles end at 90, 180 and 270. The awakening therefore falls at 270, the
+        // first cycle boundary at or after the time it is due.
         while (cur < end) {
-            val waking = !woke && cur >= mid
+            val due = start.plus(length.multipliedBy(woke + 1L).dividedBy(n.wakes + 1L))
+            val waking = woke < n.wakes && cur >= due
             for ((stage, mins) in when {
                 waking -> listOf(SleepSessionRecord.STAGE_TYPE_AWAKE to 8L)
                 cur < mid -> listOf(
@@ -138,8 +183,8 @@
                 out += SleepSessionRecord.Stage(cur, next, stage)
                 cur = next
             }
-            // Set only after the awakening pass, so the night gets exactly one awakening.
-            if (waking) woke = true
+            // Counted only after an awakening pass, so the night never gets more than n.wakes.
+            if (waking) woke++
         }
         return out
     }
@@ -148,9 +193,10 @@
     internal fun records(
         zone: ZoneId = ZoneId.systemDefault(),
         today: LocalDate = LocalDate.now(zone),
-    ): List<Record> = days(zone, today).flatMap { day ->
+        pattern: Pattern = Pattern.SLUMP,
+    ): List<Record> = days(zone, today, pattern).flatMap { day ->
         buildList {
-            add(SleepSessionRecord(
+            if (day.night != null) add(SleepSessionRecord(
                 day.night.start.toInstant(), day.night.start.offset,
                 day.night.end.toInstant(), day.night.end.offset,
                 Metadata.manualEntry("${ID}sleep-${day.date}"),
@@ -158,18 +204,18 @@
             ))
             // Steps cover 09:00 to 19:00 on the day, with the wake time's zone and offset used for
             // both ends.
-            add(StepsRecord(
-                day.date.atTime(9, 0).atZone(day.night.end.zone).toInstant(), day.night.end.offset,
-                day.date.atTime(19, 0).atZone(day.night.end.zone).toInstant(), day.night.end.offset,
+            if (day.steps != null) add(StepsRecord(
+                day.date.atTime(9, 0).atZone(day.wake.zone).toInstant(), day.wake.offset,
+                day.date.atTime(19, 0).atZone(day.wake.zone).toInstant(), day.wake.offset,
                 day.steps, Metadata.manualEntry("${ID}steps-${day.date}"),
             ))
             // A single sample at the wake instant.
-            add(RestingHeartRateRecord(
-                day.night.end.toInstant(), day.night.end.offset, day.rhr,
+            if (day.rhr != null) add(RestingHeartRateRecord(
+                day.wake.toInstant(), day.wake.offset, day.rhr,
                 Metadata.manualEntry("${ID}rhr-${day.date}"),
             ))
             if (day.runMin > 0) {
-                val s = day.date.atTime(18, 0).atZone(day.night.end.zone)
+                val s = day.date.atTime(18, 0).atZone(day.wake.zone)
                 add(ExerciseSessionRecord(
                     s.toInstant(), s.offset, s.plusMinutes(day.runMin).toInstant(), s.offset,
                     Metadata.manualEntry("${ID}run-${day.date}"),
@@ -184,10 +230,11 @@
     fun json(
         zone: ZoneId = ZoneId.systemDefault(),
         today: LocalDate = LocalDate.now(zone),
+        pattern: Pattern = Pattern.SLUMP,
     ): JSONObject {
         // These are the same days and stages that records() uses, so the JSON matches the inserted
-        // data.
-        val days = days(zone, today)
+        // data. A reading that a day lacks is left out here as it is there.
+        val days = days(zone, today, pattern)
         // Sums whole minutes for the given stage types. For the 440-minute night, asleep is 432
         // because the 8 awake minutes are left out; deep is 60 and REM is 107.
         fun min(stages: List<SleepSessionRecord.Stage>, vararg types: Int) =
@@ -197,31 +244,40 @@
         // order.
         return JSONObject()
             .put("source", "sample").put("app", BuildConfig.VERSION_NAME)
-            .put("sleep", JSONArray().apply { days.forEach { d ->
-                val st = stages(d.night)
+            .put("sleep", JSONArray().apply { days.mapNotNull { it.night }.forEach { n ->
+                val st = stages(n)
                 put(JSONObject()
-                    .put("start", iso(d.night.start)).put("end", iso(d.night.end))
-                    .put("end_ms", d.night.end.toInstant().toEpochMilli())
+                    .put("start", iso(n.start)).put("end", iso(n.end))
+                    .put("end_ms", n.end.toInstant().toEpochMilli())
                     .put("asleep_min", min(st, SleepSessionRecord.STAGE_TYPE_LIGHT,
                         SleepSessionRecord.STAGE_TYPE_DEEP, SleepSessionRecord.STAGE_TYPE_REM))
                     .put("deep_min", min(st, SleepSessionRecord.STAGE_TYPE_DEEP))
                     .put("rem_min", min(st, SleepSessionRecord.STAGE_TYPE_REM))
                 )
             } })
-            .put("steps", JSONObject().apply { days.forEach { d -> put(d.date.toString(), d.steps) } })
+            .put("steps", JSONObject().apply { days.forEach { d ->
+                if (d.steps != null) put(d.date.toString(), d.steps)
+            } })
             .put("exercise", JSONArray().apply { days.forEach { d -> if (d.runMin > 0) put(JSONObject()
-                .put("start", iso(d.date.atTime(18, 0).atZone(d.night.end.zone)))
+                .put("start", iso(d.date.atTime(18, 0).atZone(d.wake.zone)))
                 .put("min", d.runMin).put("type", ExerciseSessionRecord.EXERCISE_TYPE_RUNNING)
             ) } })
-            .put("rhr", JSONArray().apply { days.forEach { d -> put(JSONObject()
-                .put("at", iso(d.night.end)).put("bpm", d.rhr)
+            .put("rhr", JSONArray().apply { days.forEach { d -> if (d.rhr != null) put(JSONObject()
+                .put("at", iso(d.wake)).put("bpm", d.rhr)
             ) } })
     }
 
-    /** Write the fortnight into this phone's Health Connect. */
-    suspend fun seed(ctx: Context) {
-        // One call inserts every record, using the default zone and today.
-        HealthConnectClient.getOrCreate(ctx).insertRecords(records())
+    /** Write the fortnight into this phone's Health Connect, in place of
+     *  whatever this app already holds in the window that clear() covers. */
+    suspend fun seed(ctx: Context, pattern: Pattern = Pattern.SLUMP) {
+        val hc = HealthConnectClient.getOrCreate(ctx)
+        // Taken once, so the window cleared and the days inserted agree even across midnight.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val sample = records(zone, today, pattern)
+        // Patterns share their client IDs, and one with holes would leave older records in them.
+        clear(ctx, hc, zone, today)
+        hc.insertRecords(sample)
     }
 
     /** Delete every sleep, steps, resting heart rate and exercise record
@@ -231,8 +287,8 @@
         ctx: Context, hc: HealthConnectClient = HealthConnectClient.getOrCreate(ctx),
         zone: ZoneId = ZoneId.systemDefault(), today: LocalDate = LocalDate.now(zone),
     ) {
-        // The oldest night (k = 13) lasts 416 + 20 minutes before 07:10, so it starts at 23:54 on
-        // this first day.
+        // In every pattern the oldest night (k = 13) lasts at most 416 + 20 minutes before 07:10,
+        // so it starts no earlier than 23:54 on this first day.
         val start = today.minusDays(14).atStartOfDay(zone).toInstant()
         // The window ends past today's 19:00 steps.
         val end = today.plusDays(2).atStartOfDay(zone).toInstant()
